Several test helpers act on whatever they last find, even when it is gone or the wrong thing. popup(), tapInPopup(), alertMessage() and confirm() read or tap the latest popup or dialog even after it was dismissed. That lets assertAsksToJoin pass on its second round without any new popup. fragment() can return a null view. pick() and qrText() fail with bare NullPointerException or ClassCastException on missing or wrong input. Each helper should refuse these cases with a clear assertion message, so a test fails honestly and says why, instead of passing on stale state.

The harness gives tests a vocabulary of user moves: tap a button in the popup that shows, read the alert that shows, pick files in the picker the screen opened, read a QR code from an image. Several of these helpers take whatever the framework hands back and use it without checking that it is what the helper's doc comment promises. That is harmless when the app behaves. When it misbehaves, these are exactly the cases where a test should fail, and here it either passes or dies with an unrelated exception.

The most serious case is the popup. popup() returns the content view of shadowOf(application).getLatestPopupWindow(). Robolectric keeps that reference after the popup is dismissed. assertAsksToJoin taps the action twice, once for each of tv_pop_vip_join and tv_pop_vip_for_details. After the first round it asserts that the popup no longer shows. On the second round it calls action.performClick() and then popup() again. If that second click opened no popup at all, popup() still returns the dismissed first one. Its tv_pop_vip_message still reads the expected text, so the assertEquals passes. tapInPopup then clicks a button of a window the user can no longer see. The check that a non-member is asked to join can therefore pass once for the wrong reason. I want popup() to go through one lookup that asserts a popup was opened at all and that it isShowing(). tapInPopup and assertAsksToJoin get the sharper behaviour without changing their own code. The assertFalse after the tap keeps reading getLatestPopupWindow() directly, as it must, since there the window is expected to be closed.

Dialogs have the same flaw. alertMessage() and confirm() call ShadowDialog.getLatestDialog(), which also survives dismissal. If no dialog was ever shown, the result is a NullPointerException from getWindow() or findViewById. If the AlertView was already closed, confirm() clicks tv_view_alert_right on it anyway. That fires the confirm action as if the user could still tap it. I add a private lookup that asserts a dialog exists and isShowing(), and both helpers use it. The alert's message id and the confirm button id stay as they are.

I considered fixing this at the call sites instead, for example by checking isShowing in assertAsksToJoin only. But the doc comments already say "the popup that shows" and "the AlertView that shows". The helpers are where that promise is made, so that is where it belongs. Tests that read a popup or dialog while it shows, which is every legitimate use, get the same view as before.

fragment() returns fragment.getView() for the first instance of the type. A fragment that is in the manager but whose view is not created yet, or was already destroyed, gives null. The caller then fails later in text(root, id) with a NullPointerException far from the cause. I let it skip instances without a view and return the first one that has one. If instances exist but none has a view, it throws an AssertionError saying so. If there is no instance, it still throws "no " plus the simple name, as today. The doc comment changes to say "that has one".

pick() dereferences getNextStartedActivityForResult().intent straight away. If the screen never opened the picker, for example because a permission was not granted, the test dies with a NullPointerException. I first check peekNextStartedActivityForResult() with assertNotNull and the message "no picker was started". The existing assertEquals on ACTION_GET_CONTENT still catches a different screen. pick() with no names builds no ClipData and hands the app a successful result with nothing in it, which is not a pick any user can make. I reject that with an assertion before anything is started or written.

qrText(Object) accepts anything. For an ImageView showing a vector or colour drawable, the cast to BitmapDrawable throws ClassCastException. For a BitmapDrawable with no bitmap, bitmap is null and the code then casts the ImageView to File. For a missing file, ImageIO.read throws a bare IIOException. For an unreadable file, it returns null and the width lookup fails with a NullPointerException. For an object that is neither type, it falls through to the File cast. I branch explicitly. An ImageView must show a BitmapDrawable with a bitmap. A File must exist and decode. Anything else is an IllegalArgumentException. The pixel extraction and decoding below stay the same, and QR decoding failures still surface as the reader's own exception.

Two examples. Suppose a test calls tapInPopup(R.id.tv_pop_vip_join) right after the same popup was dismissed. Today the latest window is the closed one and the click runs. With the new lookup, the assertion "no popup shows (the latest one was dismissed)" fails. Suppose qrText gets an ImageView whose drawable is a ColorDrawable. Today that throws ClassCastException. Now it fails with "the image view shows no bitmap:" followed by the drawable.

The new code needs imports for PopupWindow and Drawable, and a static import of assertTrue next to the other Assert imports. Every existing caller passes what the helpers already expect: a showing popup or dialog, a fragment with a view, a screen that opened the picker. Those callers get the same values as before, so the sharper checks should only bite on real failures.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -240,10 +243,21 @@
         return server.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** The text of the QR code in an image view's bitmap or in an image file. */
+    /** The text of the QR code in an image view's bitmap or in an image file; fails plainly if there is no such image. */
     protected static String qrText(Object image) throws Exception {
-        Bitmap bitmap = image instanceof ImageView ? ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() : null;
-        BufferedImage file = bitmap == null ? ImageIO.read((File) image) : null;
+        Bitmap bitmap = null;
+        BufferedImage file = null;
+        if (image instanceof ImageView) {
+            Drawable drawable = ((ImageView) image).getDrawable();
+            assertTrue("the image view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null);
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (image instanceof File) {
+            assertTrue("no image file at " + image, ((File) image).isFile());
+            file = ImageIO.read((File) image);
+            assertNotNull("not an image file: " + image, file);
+        } else {
+            throw new IllegalArgumentException("neither an image view nor an image file: " + image);
+        }
         int w = bitmap != null ? bitmap.getWidth() : file.getWidth(), h = bitmap != null ? bitmap.getHeight() : file.getHeight();
         int[] pixels = new int[w * h];
         if (bitmap != null) {
@@ -261,6 +275,8 @@
 
     /** Answers the system picker the screen (or its fragment) started with new small image files name.png; returns them. */
     protected static File[] pick(Activity activity, String... names) throws Exception {
+        assertTrue("the user picks at least one file", names.length > 0);
+        assertNotNull("no picker was started", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File[] files = new File[names.length];
@@ -335,14 +351,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    /** The view of the first fragment of that type on the screen. */
+    /** The view of the first fragment of that type on the screen that has one. */
     protected static View fragment(FragmentActivity activity, Class<?> type) {
+        boolean found = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                if (fragment.getView() != null) {
+                    return fragment.getView();
+                }
+                found = true;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(found ? type.getSimpleName() + " has no view (not created yet or already destroyed)" : "no " + type.getSimpleName());
     }
 
     protected static String toast() {
@@ -379,9 +399,17 @@
         return n;
     }
 
+    /** The popup that shows; fails if none was opened or the latest one was dismissed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertTrue("no popup shows (the latest one was dismissed)", window.isShowing());
+        return window;
+    }
+
     /** The content of the popup that shows. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return showingPopup().getContentView();
     }
 
     /** Taps a button of the popup that shows. */
@@ -400,14 +428,22 @@
         }
     }
 
+    /** The AlertView that shows; fails if none was opened or the latest one was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog shows (the latest one was dismissed)", dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the AlertView that shows. */
     protected static String alertMessage() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_view_alert_message);
+        return text(showingDialog().getWindow().getDecorView(), R.id.tv_view_alert_message);
     }
 
     /** Taps the confirm button of the AlertView that shows. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.tv_view_alert_right).performClick();
     }
 }
